The mail list adapter can only change its contents in one way: replace every item and tell the RecyclerView that everything changed. Loading the next page, deleting or marking a single mail, or moving one therefore rebinds every row and loses item animations. Partial changes are also unsafe for clicks. A click reports the position saved when the row was last bound, so after rows shift it can name the wrong mail.

The list should support appending, inserting, replacing, removing, moving and clearing items, each announcing only the rows it touches. Clicks must always report the row's current position.

Today the adapter keeps its rows in a private ArrayList and exposes one way to change it. addItems clears the list, copies the new items in and calls notifyDataSetChanged. That call is made even when the argument is null, and then the old items are kept. Nothing else can change the list. For a mail screen this is a real gap. Appending a page, dropping a deleted mail, refreshing one row after it is read, and moving an item all have to go through a full replace. The RecyclerView can then neither animate the change nor keep the unaffected rows as they are.

Adding the missing operations is not enough on its own, because of how clicks work. onBindViewHolder ends with holder.itemView.setTag(position), and onClick casts that tag back to Integer and hands it to the listener. That is correct only while every row has been rebound since the last change. notifyDataSetChanged guarantees this, which is probably why the current code gets away with it. notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved do not rebind rows that merely shift, so their tags keep the old numbers. Any partial update therefore needs a different source for the clicked position. Both halves have to land together.

For the position I want whatever the RecyclerView thinks the row's adapter position is right now. The clicked view is the holder's itemView, and the RecyclerView lays out item views as direct children, so v.getParent() is the RecyclerView itself and getChildAdapterPosition(v) returns the live position. I considered two alternatives. One was storing a RecyclerView reference in onAttachedToRecyclerView. The other was giving each holder its own listener that calls getAdapterPosition. The first has to track which RecyclerView to ask if the adapter is attached to more than one, because a single stored reference names only one of them. The second would stop routing clicks through the public onClick that the adapter implements as a View.OnClickListener. Reading the parent keeps onClick as the single entry point and works for any number of RecyclerViews. It needs one new import, android.view.ViewParent.

I keep the tag. onBindViewHolder still sets it, and the new position helper falls back to it only when the view's parent is not a RecyclerView. That covers someone calling onClick by hand with a detached view. A missing or non-Integer tag now yields RecyclerView.NO_POSITION instead of a NullPointerException or ClassCastException from the cast. The comment beside setTag currently says onClick casts the tag back. That becomes false, so it has to say the tag is only a fallback and may be stale on rows that were shifted without a rebind.

onClick itself changes shape slightly. It returns early when there is no listener, as before. It then asks for the current position and reports the click only if that position lies inside the list. getChildAdapterPosition returns NO_POSITION for a row that is being removed, and also for every row between a notifyDataSetChanged and the next layout pass. In those moments a click is now dropped instead of being reported with a position that may no longer match. A caller will notice this: a tap in the short window right after addItems, which used to report the bound position, now reports nothing. I think that is the right trade, because the alternative can open the wrong mail. The existing comment that empty rows never get the listener stays true, because onCreateViewHolder is untouched.

The new operations sit right after addItems. addItems keeps its exact behaviour, including the notifyDataSetChanged on a null list, so existing callers see no difference. appendItems adds to the end and calls notifyItemRangeInserted from the old size. insertItems does the same at a given index. updateItem replaces one element and calls notifyItemChanged. removeItem removes one element, calls notifyItemRemoved and returns the removed item. moveItem removes and re-adds one element, then calls notifyItemMoved. clearItems empties the list with notifyItemRangeRemoved. I do not reach for DiffUtil, although it lives in the same library. It needs a notion of item identity, and the only fields of the list bean this adapter touches are view_type and getTitle, so I cannot define sameness honestly here.

The edge cases follow what the file already does. addItems treats null as "nothing to add", so appendItems and insertItems do nothing for a null or empty list and do not notify at all. Announcing a zero-length range would be pointless. updateItem, removeItem and moveItem go through a small private isValidPosition check (position >= 0 and position < items.size()) and quietly do nothing outside the list. removeItem returns null in that case. Without the check, a stale position from the caller would crash inside ArrayList. The check is also what onClick uses, because NO_POSITION is -1 and fails it. insertItems is the exception: an index from 0 to the size is legal there, so I let ArrayList.addAll(index, …) throw IndexOutOfBoundsException for anything else and document it. The throw happens before any notify call, so the list and the RecyclerView stay consistent. updateItem refuses a null item, because getItemViewType would otherwise dereference it on the next layout. moveItem also ignores a move to the same position. clearItems does nothing on an empty list.

One subtle case: updateItem may replace an item of view_type 0 with one of view_type 1. notifyItemChanged is fine there. The RecyclerView asks getItemViewType again and uses a holder of the new type, so onBindViewHolder's cast to NormalHolder stays guarded by its view_type check.

Here is an example of the click problem. Take three items, A (type 0), B (type 1) and C (type 0), all bound, so their tags are 0, 1 and 2. With the new insertItems(0, [X]) the list becomes X, A, B, C. Only X is bound, so C's view still carries tag 2. Under the old onClick, a tap on C would report 2, and getItem(2) would return B. Under the new onClick the parent RecyclerView answers 3, and getItem(3) is C. Likewise, after removeItem(0) on A, B, C, a tap on C that once reported tag 2 now reports 1. That matches the shortened list instead of running past its end.

Here is an example of paging. With three items shown, the present code needs addItems(all five), which rebinds all five rows. appendItems([D, E]) instead calls notifyItemRangeInserted(3, 2). Only D and E are created and bound, and rows 0 to 2 keep their state and scroll position. getItemCount goes from 3 to 5 either way.

The class header comment says that addItems replaces the list and that onClick reports "that position", meaning the tag. It needs to list the new operations and say the reported position is the row's current adapter position. The getItem comment should say that the positions onItemClick reports are current, so they can go straight into getItem, or into removeItem or updateItem when handling the click.

A test should pin down several things. The notify calls and their ranges for each operation, checked with an adapter data observer. The no-op cases: null and empty lists, out-of-range positions, moving to the same place, clearing an empty list. The IndexOutOfBoundsException from insertItems at a bad index, with the list unchanged. On the click side, a view inside a RecyclerView reports getChildAdapterPosition rather than its tag after an insert at 0. A view with no RecyclerView parent falls back to the tag. A view whose position is NO_POSITION or lies outside the list does not reach the listener. Finally, addItems should still notify a full change for both null and non-null arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows mail list items in a RecyclerView and picks the row kind from each item's view_type. Type
  * 0 gives a normal row with the item title and a fixed right icon, type 1 gives a divider, and any
- * other value gives a row with a ButterKnife-bound title. addItems replaces the whole list,
- * getItemViewType and onCreateViewHolder map the type to a holder, and onBindViewHolder fills
- * normal rows and tags each row with its position. Clicks on normal and divider rows go to
- * onClick, which reports that position to the registered listener.
+ * other value gives a row with a ButterKnife-bound title. addItems replaces the whole list, while
+ * appendItems, insertItems, updateItem, removeItem, moveItem and clearItems change part of it and
+ * announce only the rows they touch. getItemViewType and onCreateViewHolder map the type to a
+ * holder, and onBindViewHolder fills normal rows and tags each row with its position. Clicks on
+ * normal and divider rows go to onClick, which reports the row's current adapter position to the
+ * registered listener.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,76 @@
     }
 
     /**
+     * Adds items after the current ones and announces only the new rows, so rows already on
+     * screen keep their state. A null or empty list changes nothing.
+     */
+    public void appendItems(List<EmailInfo.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position. A position from 0 to
+     * getItemCount() is accepted; any other value throws IndexOutOfBoundsException and leaves the
+     * list as it is. A null or empty list changes nothing.
+     */
+    public void insertItems(int position, List<EmailInfo.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty())
+            return;
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A null item or a position outside
+     * the list changes nothing.
+     */
+    public void updateItem(int position, EmailInfo.DataBean.ListBean item) {
+        if (item == null || !isValidPosition(position))
+            return;
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public EmailInfo.DataBean.ListBean removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        EmailInfo.DataBean.ListBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item to a new position. Equal positions, or positions outside the list, change
+     * nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return;
+        EmailInfo.DataBean.ListBean moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and announces the removed rows. Nothing happens when it is already empty.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0)
+            return;
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Called when a view created by this adapter has been clicked.
      *
      * @param v The view that was clicked.
@@ -61,8 +134,27 @@
     @Override
     public void onClick(View v) {
         // Empty rows never get this listener, so only rows of view_type 0 or 1 arrive here.
-        if (listener != null)
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null)
+            return;
+        int position = currentPosition(v);
+        // A row on its way out, or one not laid out since the list changed, has no position yet,
+        // so the click is dropped rather than reported for the wrong item.
+        if (!isValidPosition(position))
+            return;
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * The row's position as its RecyclerView knows it now. The tag set in onBindViewHolder can be
+     * out of date after inserts, moves and removals, because rows that only shift are not rebound,
+     * so the tag is used only when the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView)
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -117,7 +209,8 @@
             normalHolder.rightIcon.setImageResource(R.drawable.iz);
             normalHolder.titleView.setTextColor(0xFF914E00);
         }
-        // Every row's tag is its position, which onClick casts back to Integer.
+        // Every row's tag is its position as of this bind. Partial updates leave it stale on rows
+        // that only shift, so onClick falls back to it only outside a RecyclerView.
         holder.itemView.setTag(position);
     }
 
@@ -126,8 +219,13 @@
         return items.size();
     }
 
-    /**
-     * Gives the item at a position reported by onItemClick.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Gives the item at a position reported by onItemClick. Reported positions are current, so
+     * they can also be passed straight to updateItem or removeItem.
      */
     public EmailInfo.DataBean.ListBean getItem(int position) {
         return items.get(position);
